A doctor's availability can only be read by weekday, so anyone holding a calendar date must work out the weekday and handle missing data alone. Let callers ask a doctor directly for the availability on a date, with missing information reported as unavailable. Existing weekday access must stay unchanged.

The model exposes the weekly schedule only through the public availability field and getAvailability(), which returns the stored map as it is, keyed by Weekday. Weekday has no link to any date type, so a screen that wants to show whether the doctor can be reached today has to translate a Calendar into a constant first. It then faces two kinds of absence: the constructor stores whatever map it receives, and a map may lack an entry for a given day. The status screen already checks the availability field for null before reading it, so a missing schedule is a case callers take seriously.

I put the translation on Weekday, because it depends on that enum's declaration order. Its comment states that SUNDAY has ordinal 0 and SATURDAY ordinal 6, while Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the index. A seven-way switch would say the same at greater length. The price is that the order now carries meaning, so the enum comment should say so. I choose Calendar over java.time because this is an Android app and Calendar works without depending on the minimum API level.

Take Tuesday 2 January 2024. Today a caller reads 3 from the calendar, maps it to TUESDAY by hand and calls get on the map, which yields null if that day has no entry and throws if the map itself is null. With the new lookup, 3 becomes index 2, which is TUESDAY, and the stored value comes back, or Unavailable.instance in either missing case. For a Sunday, 1 becomes index 0. Unavailable fits better than Closed, since a missing entry does not say that the clinic is shut; the provider mapping also uses Unavailable when it has no hours.

The weekday follows the time zone of the Calendar passed in, and a locale's first day of the week has no influence on DAY_OF_WEEK. Tests should pin all seven days, a null map, a map without the requested day, and a stored Closed value coming back untouched. getAvailability() keeps returning the raw map, so code that iterates over weekdays sees no difference.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the availability on the weekday of the given date. A doctor without an availability
+     * map, or without an entry for that weekday, counts as unavailable.
+     */
+    public final Availability getAvailabilityOn(Calendar date) {
+        Availability onDay = availability == null ? null : availability.get(Weekday.of(date));
+        return onDay == null ? Availability.Unavailable.instance : onDay;
+    }
+
     public final Map<Weekday, Availability> getAvailability() {
         return availability;
     }
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Declared from SUNDAY, so SUNDAY has ordinal 0 and SATURDAY has ordinal 6.
+     * Declared from SUNDAY, so SUNDAY has ordinal 0 and SATURDAY has ordinal 6. The lookup by date
+     * relies on this order.
      */
     public enum Weekday {
         SUNDAY,
@@ -83,6 +94,13 @@
 
         private Weekday() {
         }
+
+        /**
+         * Calendar numbers the days from 1 for Sunday to 7 for Saturday, one above the ordinals.
+         */
+        public static Weekday of(Calendar date) {
+            return values()[date.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
     public abstract static class Availability {
